The header of the auto-infraction service tests promises that request values come back unchanged unless the broker answer overrides them. Nothing checks that override for a field the request has already filled. The only override today replaces an empty request value. I want a case where the answer replaces a filled request field while the other fields still echo, without copying the long I30015ZJ field list.

The I30015ZJ test builds its request inline. It starts from a JSONObject with the environment, then loops over eleven field names, PA_NU_AUTO through PA_IN_VALIDA, and puts each name lowercased as its own value. The broker answer only sets PA-CO-ERRO-B=0000. So the test shows two things: request fields echo back, and an answer key the request never sent appears in the reply. It never shows what happens when a key is in both the request and the answer. The nearest case is PA_NU_DILIGENCIA_RETORNO in the DSF number test, but that request value is the empty string. A reply holding "2021000777" there would look the same if the empty request value were simply dropped. The "unless the answer overrides them" half of the header comment is therefore not really pinned down.

The natural place for the new case is I30015ZJ. Its request already gives every field a distinct, recognisable value. If the answer overrides PA_CO_SITUACAO, the reply can be checked both for the answer's value and for neighbouring fields that keep their lowercased names. I don't want to copy the eleven-name loop into a second test. So I will move the request building into a private static helper that returns the filled JSONObject, and both I30015ZJ tests will call it. The existing test keeps its comment about the lowercased values, now sitting above the helper call, and keeps its three asserts unchanged. Nothing about what it checks becomes looser.

The new test answers with "PA-CO-SITUACAO=9" and "PA-CO-ERRO-B=0000" and sends the helper's request. The request has PA_CO_SITUACAO set to "pa_co_situacao". Under the documented rule, the reply's PA_CO_SITUACAO should be "9", not "pa_co_situacao". PA_NU_AUTO should still be "pa_nu_auto", PA_IN_VALIDA still "pa_in_valida", and PA_CO_ERRO_B "0000", exactly as in the existing test. For PA_IN_VALIDA and PA_NU_AUTO I only assert what the current test already accepts, so the check stays on the override itself. I choose a value shorter than the request's to avoid any question of field width. "9" is also unlike anything the request carries, so an echo cannot pass by accident.

I considered putting the override in the DSF number test by giving PA_NU_DILIGENCIA_RETORNO a non-empty request value. That would change an existing case's input, and it mixes the override with the four-vector check that test is about. A separate small test reads more clearly when it fails.

The helper is static and private, so nothing outside this class can depend on it. The responde and altera_situacao_auto calls are used exactly as the existing test uses them. No new imports are needed.

@@ -83,14 +83,9 @@
     @Test
     public void alteraSituacaoAutoLevaOsCamposAoI30015ZJ() throws Exception {
         responde("I30015ZJ", "PA-CO-ERRO-B=0000");
-        JSONObject pedido = new JSONObject().put("ambiente", "desenv");
         // Every field gets its own lowercased name as its value, so each can be told apart in the
         // reply. Only the first and last are asserted, plus the error code from the answer.
-        for (String campo : new String[] {"PA_NU_AUTO", "PA_NU_MATRICULA", "PA_CO_SITUACAO", "PA_CO_USUARIO",
-            "PA_CO_PROGRAMA", "PA_NU_TERMINAL", "PA_DA_SITUACAO", "PA_TP_PROCESSO", "PA_NU_PROCESSO",
-            "PA_IN_END_TRANSACT", "PA_IN_VALIDA"}) {
-            pedido.put(campo, campo.toLowerCase());
-        }
+        JSONObject pedido = pedidoAlteraSituacao();
 
         JSONObject retorno = new JSONObject(AutoInfracaoService.altera_situacao_auto(pedido.toString()));
 
@@ -167,4 +162,28 @@
         assertEquals("", AutoInfracaoService.gera_dfe("{\"PA_NU_CPF_LOGADO\":\"98765432100\"}"));
         assertEquals("", AutoInfracaoService.gera_numero_dsf("{\"PA_NU_CPF_GERADOR\":\"12345678909\"}"));
     }
+
+    @Test
+    public void respostaSobrepoeOValorDoPedidoNoI30015ZJ() throws Exception {
+        // The answer names PA-CO-SITUACAO, which the request also fills, so the reply carries the
+        // answer's value for it while the unanswered fields keep the request's.
+        responde("I30015ZJ", "PA-CO-SITUACAO=9", "PA-CO-ERRO-B=0000");
+
+        JSONObject retorno = new JSONObject(AutoInfracaoService.altera_situacao_auto(pedidoAlteraSituacao().toString()));
+
+        assertEquals("9", retorno.getString("PA_CO_SITUACAO"));
+        assertEquals("pa_nu_auto", retorno.getString("PA_NU_AUTO"));
+        assertEquals("pa_in_valida", retorno.getString("PA_IN_VALIDA"));
+        assertEquals("0000", retorno.getString("PA_CO_ERRO_B"));
+    }
+
+    private static JSONObject pedidoAlteraSituacao() {
+        JSONObject pedido = new JSONObject().put("ambiente", "desenv");
+        for (String campo : new String[] {"PA_NU_AUTO", "PA_NU_MATRICULA", "PA_CO_SITUACAO", "PA_CO_USUARIO",
+            "PA_CO_PROGRAMA", "PA_NU_TERMINAL", "PA_DA_SITUACAO", "PA_TP_PROCESSO", "PA_NU_PROCESSO",
+            "PA_IN_END_TRANSACT", "PA_IN_VALIDA"}) {
+            pedido.put(campo, campo.toLowerCase());
+        }
+        return pedido;
+    }
 }
